Reopening the address or trade picker does not reliably bring its wheels back to the choice shown on the form. The trade picker lines itself up with the displayed trade only once, when it is first built, and only for the first two levels. After that, and after the trade list is reloaded, it is not lined up again. The address picker never looks at the displayed address. Each picker should open at the province, city and district, or the trade levels, currently shown, so a user adjusting a pick does not have to scroll from the top again.

Both pickers are built lazily and then reused. In showCityPickerView the builder runs only while pickerView is null, and afterwards every tap just calls show. Nothing there reads tvAddress, so where the wheels stand when the picker reopens depends entirely on the picker's own state. In showPickerView the trade picker gets one preselection pass right after it is built. That pass splits tvTrade on slashes, matches the first part against options1Items names and the second part against options2Items at that index, and calls setSelectOptions with two positions. Its own comment says later parts are ignored and that it runs only on first build.

That leaves three gaps. The third trade level is never preselected. Any later showing of the trade picker is not lined up with the label at all. onLoadStoreManagementResult calls setPicker on an existing pvOptions with fresh lists, which probably moves the wheels back to their stored or initial positions rather than to the displayed trade, and nothing corrects that on the next show. The address picker has no preselection at all, even though tvAddress is written in a fixed province-city-district shape that is just as easy to parse.

I want one matching routine that both pickers share. Given a flat list of first-level names, the two parallel nested lists the pickers already use, and the split label, it returns three wheel positions. The first label is looked up with indexOf in the first-level names. The second is looked up in the second-level list at that index, and the third in the third-level list at those two indexes. The address lists (provinces2Items, provinces3Items) and the trade lists (options2Items, options3Items) already have exactly this shape, filled one entry per first-level item. Only the first level differs: ProvinceBean exposes getName and TypeDefined exposes type_name. So each caller builds a small List<String> of names and hands the rest over unchanged.

I could instead keep the inline loop and copy it for addresses. But it would then exist twice, with index-tracking variables named op2 and op3 that actually hold the first and second positions. A helper that returns an int array is shorter and easier to read. It also lets me pass three positions to setSelectOptions, the three-argument form the picker library offers alongside the two-argument one used today.

The third label needs one detail. Both select listeners drop an empty third label from the display, so "P-C" means the district entry was empty and "Food/Drinks" means the third trade entry was empty. When the split has only two parts, I match an empty string at the third level. That finds the blank entry the user actually picked. If there is none, the position stays 0.

Failed lookups stop the walk. If the first label is not found, all three positions stay 0. If the second is not found, the second and third stay 0. Today an unmatched first part leaves index 0 and the second part is still searched in index 0's list. That could land on a same-named child of an unrelated parent, so stopping is more honest. I also check that the found index lies within the parallel lists before reading them. The old code would call options2Items.get(0) on an empty list if the text had two parts but no trade data had arrived. With indexOf on an empty name list returning -1, the new routine simply returns zeros.

When the displayed text is empty, I skip preselection entirely and let the picker keep whatever it has. The first opening then behaves as it does now, and I avoid forcing the wheels to zero on every tap before anything was chosen. The tvTrade null check around the trade pass stays as it was.

The preselection moves outside the null-check blocks, just before show, in both methods. The trade picker therefore lines up on every opening, including the first one after onLoadStoreManagementResult has swapped its data. For the address picker this is safe, because onClick already refuses to open it while provinces1Items is empty. The comments above both pickers that describe build-once behaviour need a sentence saying positions are now set on every show. The comment describing the old two-level pass goes away with it.

Take a trade label "Food/Drinks/Tea", where Food is first-level index 2, Drinks is index 1 within Food, and Tea is index 3 within Drinks. Today the first build calls setSelectOptions(2, 1), and the third wheel is left at its default. A later reopening gets no call at all. With the change, every opening calls setSelectOptions(2, 1, 3). For an address "P-C" where P is index 5, C is index 0 within P, and the district list at that spot contains an empty entry at 0, the address picker today receives no selection call. Now it receives (5, 0, 0) on each opening.

A test should pin the helper down with small hand-built lists. It should check a full three-part match, a two-part label matching the empty third entry, an unknown first label giving all zeros, an unknown second label keeping only the first position, and empty first-level names giving zeros without an exception. An instrumented check could also confirm that the trade picker, reopened after onLoadStoreManagementResult, lands on the displayed trade.

@@ -132,7 +132,8 @@
     }
 
     private void showCityPickerView() {
-        // Built once on the first tap and reused, so later taps only show it again.
+        // Built once on the first tap and reused; on every tap the wheels are moved to the address
+        // currently shown before the picker opens.
         if (pickerView == null) {
             // 条件选择器初始化
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -161,6 +162,17 @@
                     .build();
             pickerView.setPicker(provinces1Items, provinces2Items, provinces3Items);//三级选择器
         }
+        // The shown address is split on dashes; P-C stands for a pick whose district label was
+        // empty, so the third wheel goes to that empty entry if there is one.
+        String address = tvAddress.getText().toString();
+        if (!TextUtils.isEmpty(address)) {
+            List<String> names = new ArrayList<>();
+            for (ProvinceBean province : provinces1Items) {
+                names.add(province.getName());
+            }
+            int[] selection = findSelection(names, provinces2Items, provinces3Items, address.split("-"));
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pickerView.show();
     }
 
@@ -209,7 +221,8 @@
      */
     private void showPickerView() {
         // Built on the first tap; if trade data has not arrived yet it gets the current, possibly
-        // empty, lists, and onLoadStoreManagementResult refreshes it later.
+        // empty, lists, and onLoadStoreManagementResult refreshes it later. The wheel positions
+        // are set from the shown trade on every tap.
         if (pvOptions == null) {
             // 条件选择器初始化
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -243,38 +256,51 @@
                     .isRestoreItem(false)
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            // Preselects the picker from the current trade text split on slashes. The first part
-            // is matched against first-level names and the second against the names within that
-            // entry; later parts are ignored, and an unmatched part leaves index 0. For A/B/C, op2
-            // becomes A's index and op3 becomes B's index within A. This runs only when the picker
-            // is first built.
-            if (tvTrade != null) {
-                String text = tvTrade.getText().toString();
-                String[] temp = text.split("/");
-                int op2 = 0, op3 = 0;
-                for (int i = 0; i < temp.length; i++) {
-                    if (i == 0) {
-                        for (int j = 0; j < options1Items.size(); j++) {
-                            if (temp[0].equals(options1Items.get(j).type_name)) {
-                                op2 = j;
-                                break;
-                            }
-                        }
-                    } else if (i == 1) {
-                        ArrayList<String> tempArray = options2Items.get(op2);
-                        for (int j = 0; j < tempArray.size(); j++) {
-                            if (temp[i].equals(tempArray.get(j))) {
-                                op3 = j;
-                                break;
-                            }
-                        }
-                    }
-
+        }
+        // Preselects all three wheels from the current trade text split on slashes, on every tap,
+        // so reloaded trade data or an earlier scroll does not leave them elsewhere. For A/B the
+        // third wheel goes to B's empty third-level entry, if it has one.
+        if (tvTrade != null) {
+            String text = tvTrade.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                List<String> names = new ArrayList<>();
+                for (TypeDefined defined : options1Items) {
+                    names.add(defined.type_name);
                 }
-                pvOptions.setSelectOptions(op2, op3);
+                int[] selection = findSelection(names, options2Items, options3Items, text.split("/"));
+                pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
             }
         }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions for the given labels in three parallel name lists. Matching stops
+     * at the first label that is not found, leaving it and deeper levels at 0. A missing third
+     * label is matched against an empty entry, which is how a pick without a third level is shown.
+     */
+    private static int[] findSelection(List<String> names1, ArrayList<ArrayList<String>> names2,
+                                       ArrayList<ArrayList<ArrayList<String>>> names3, String[] parts) {
+        int[] selection = new int[3];
+        int first = names1.indexOf(parts[0]);
+        if (first < 0 || first >= names2.size() || first >= names3.size()) {
+            return selection;
+        }
+        selection[0] = first;
+        if (parts.length < 2) {
+            return selection;
+        }
+        int second = names2.get(first).indexOf(parts[1]);
+        if (second < 0 || second >= names3.get(first).size()) {
+            return selection;
+        }
+        selection[1] = second;
+        String label3 = parts.length > 2 ? parts[2] : "";
+        int third = names3.get(first).get(second).indexOf(label3);
+        if (third >= 0) {
+            selection[2] = third;
+        }
+        return selection;
     }
 
     /**
